Identity verification currently sends whatever card id the user typed straight to the server, even when it obviously cannot be a valid resident id: the wrong length, letters in the middle, or a mistyped digit. The user then waits for a round trip only to get the generic "身份认证失败". A lower-case trailing "x" or stray spaces are also passed through untouched. Malformed card ids should be caught before any request is made and reported with a message saying the number is malformed. Well-formed ids should be sent in a consistent form.

At the moment `run()` calls `ApiClient.shengFenRenZhen(uid, realname, cardid, zheng, fan)` no matter what `cardid` holds. The constructor only copies the field with `this.cardid = cardid;`, so the value reaches the request exactly as it was typed. If the server rejects it, the reply is parsed into a `RetMsgInfo_int` and sent with what 2456. If nothing usable comes back, the preset `new RetMsgInfo_int(666, "身份认证失败")` goes out with 2456. Either way, a number that is plainly broken costs a network call, and it may also cost an upload of the `zheng` and `fan` values. The user gets no hint that the id itself is the problem.

The 18-character resident id carries its own check. The first 17 characters are digits. The last is taken from "10X98765432", indexed by the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That catches a wrong length, stray characters and every single-digit typo without any server. It belongs in this class because the class is the one place every verification passes through. The activity builds it with `new ThreadShenFenRenZheng(getUserId_2(), name, sfz, zheng, fan, h)` and starts it on a thread, so a check here protects that path without touching the screen.

I normalise the id in the constructor by trimming it and upper-casing it with `Locale.ROOT`. The validation and the request then see the same string. If I only normalised for validation, " 11010519491231002x" would pass the local check but still go to the server with a space and a lower-case x, which is the inconsistency I want to remove. `Locale.ROOT` keeps the upper-casing independent of the device language, and that needs the `java.util.Locale` import. A null `cardid` stays null and simply fails validation, with no exception in the constructor.

For the rejection itself, I keep the existing contract. The caller already treats what 2456 as failure and reads a `RetMsgInfo_int` from `obj`. So an invalid id produces a fresh message with what 2456 and `new RetMsgInfo_int(666, "身份证号码格式不正确")`, is sent to the handler, and `run()` returns before the network call. I reuse the code 666 that the preset failure bean already uses, so nothing that checks the result code sees a new value. Only the text is more specific. I considered a new `what` value, but the handler would then silently ignore it until the activity learned about it. A new entry in the existing failure path is safer.

I also considered doing the check in the activity, next to where `sfz` is read. The thread, though, is the unit that knows it is about to submit a card id, and keeping the rule there means any other screen reusing the runnable gets it too. I leave `realname` alone. Its rules are less clear-cut, and the server is the right judge of names.

Some edge cases. The legacy 15-digit ids have no check character and have not been valid documents for years, so they are rejected locally. The old path would send them and almost certainly get a 2456 back anyway. An id with a non-digit among the first 17 characters returns false as soon as that character is reached. The last position only ever matches a digit or 'X', because those are the only characters in the code string. A lower-case 'x' no longer matters, since the constructor has already upper-cased it.

Here are two examples. "11010519491231002x" today goes to the server as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and the request proceeds as before. "110105194912310021" today also goes to the server and comes back as whatever the server decides. With the new lines the same sum selects 'X', not '1', so the handler immediately gets what 2456 with resultcode 666 and "身份证号码格式不正确", and no request is made.

A test should pin down several things. A correct id ending in a digit and one ending in X both pass. The same id with the last character changed fails. Lengths 17 and 19, a letter inside the first 17 characters, and null all fail. Surrounding spaces and a lower-case x are accepted after normalisation. On the runnable level, an invalid id must produce exactly one message with what 2456 and the new text, and `ApiClient.shengFenRenZhen` must not be called.

Besides the validation method, the two constants, the constructor line, the early exit in `run()` and the import, the header comment needs a sentence. It currently says one message is posted after the reply is parsed. It should now also say that a malformed card id is rejected locally with 2456 and that no request is made in that case.

@@ -2,7 +2,8 @@
  * Submits identity verification for uid, with real name, card id and the zheng and fan values, and
  * posts one message to the handler. The reply is parsed only as RetMsgInfo_int, and that bean
  * itself goes out. It is sent with what 2457 when resultcode is 1 and 2456 otherwise, so no entity
- * type is built.
+ * type is built. A card id that is not a well-formed 18-character resident id with a matching
+ * check character is rejected locally with 2456 and no request is made.
  */
 package com.rendaren.fst.newversion.network;
 
@@ -16,8 +17,14 @@
 import com.rendaren.fst.framework.util.CommTools;
 import com.rendaren.fst.framework.util.LogUtil;
 
+import java.util.Locale;
+
 public class ThreadShenFenRenZheng implements Runnable {
     private static final String TAG = ThreadShenFenRenZheng.class + "";
+
+    // Weights and check characters of the 18-character resident id checksum
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     private Handler handler;
     private String realname, cardid, zheng, fan, uid;
@@ -26,13 +33,23 @@
         this.fan = fan;
         this.handler = handler;
         this.realname = realname;
-        this.cardid = cardid;
+        // Normalise so that validation and the request see the same value
+        this.cardid = cardid == null ? null : cardid.trim().toUpperCase(Locale.ROOT);
         this.zheng = zheng;
         this.uid = uid;
     }
 
     @Override
     public void run() {
+
+        // 身份证号码格式错误时不请求服务器
+        if (!isValidCardId(cardid)) {
+            Message invalid = handler.obtainMessage();
+            invalid.what = 2456;
+            invalid.obj = new RetMsgInfo_int(666, "身份证号码格式不正确");
+            handler.sendMessage(invalid);
+            return;
+        }
 
         // 默认数据
         String jsonString = "";
@@ -79,4 +96,23 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Checks the 18-character resident id format: 17 digits followed by a digit or X, where the
+     * last character must match the weighted checksum of the first 17.
+     */
+    private static boolean isValidCardId(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == CARD_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
